Equalizer presets can only be resolved by position today. Anyone holding a preset name has to find it in PRESET_NAMES and then know which of the nineteen separately named level constants sits at that position, and the 5-band system presets have no ordered collection at all. Callers should be able to ask for a preset's levels by name, for both the 10-band and the 5-band lists, and get nothing back for an unknown name. Shared names such as Vocal Boost must resolve within the list asked for. A caller changing the returned levels must not alter the stored preset.

The class holds nineteen 10-band level arrays, each its own public static final field, and a PRESET_NAMES array whose index i names the level array at position i in reading order. The 5-band side works the same way: thirteen SYSTEM_PRESET_LEVELS_n fields and SYSTEM_PRESET_NAMES. The pairing between a name and its levels exists only as a convention written in comments. No structure in the code ties "Rock" to EQUALIZER_SETTINGS_ROCK. MainActivity enumerates all nineteen constants by hand and reads PRESET_NAMES separately, so it is the one place that builds the index mapping.

That is the gap. Code holding a name, such as a saved preset choice or a label from the UI, has no way to get the levels from this class. It would have to rebuild the same ordered list of constants that MainActivity builds, and every copy of that list is one more place that can fall out of step with PRESET_NAMES. The 5-band presets have it worse, since nothing gathers SYSTEM_PRESET_LEVELS_1 through _13 into any order at all.

I want two things. First, ordered collections that sit next to the names and are built from the existing constants: EQUALIZER_PRESETS for the 10-band arrays and SYSTEM_PRESETS for the 5-band ones. Then position i in the levels matches position i in the names within a few lines of source, not only in a comment. Second, name lookups on top of them: indexOfPreset and getPresetLevels for the 10-band list, and getSystemPresetLevels for the 5-band list. All of them use one private linear search over a names array. Nineteen and thirteen entries don't justify a map, and a map built in a static initializer would add ordering and mutability questions that a plain loop avoids.

The code itself suggests another route: replace the separate constants with the 2D arrays outright. That would break MainActivity, which refers to every EQUALIZER_SETTINGS_* field by name, so those fields stay exactly as they are. The collections hold references to the same arrays, which means no level value is duplicated and nothing can drift between two copies of the numbers.

Returned levels are cloned. The inner arrays are the very objects behind the public constants, and callers of a lookup are likely to feed the result into sliders or adjust it. Handing out the stored array would let such a caller silently rewrite a preset for the rest of the process. An unknown name gives -1 from the index lookup and null from the level lookups. The search compares PRESET_NAMES[i].equals(name) with the stored name on the left, so a null name simply matches nothing instead of throwing. Matching is exact and case-sensitive, because the names are fixed labels and a looser match could blur "Pop" and "K-Pop" handling later.

Examples under the new lines: getPresetLevels("Vocal Boost") finds index 2 and returns a copy of {-2, -3, -3, 1, 4, 4, 3, 1, 0, -2}, while getSystemPresetLevels("Vocal Boost") finds index 4 of SYSTEM_PRESET_NAMES and returns a copy of {-200, 0, 400, 300, 0}. That is SYSTEM_PRESET_LEVELS_5, which the existing comment on SYSTEM_PRESET_NAMES already names. getPresetLevels("Bass Boost") returns null because that name exists only in the 5-band list, and getSystemPresetLevels("Bass Boost") returns {600, 400, 0, 0, 0}. Under the present lines none of this is possible through the class; a caller gets only the raw arrays and the names. Default and Flat share all-zero levels, and name lookup tells them apart where comparing levels cannot: "Default" gives index 0 and "Flat" gives index 4.

Several comments have to change with this. The PRESET_NAMES comment says adding a preset needs a new array and a new name at the same position. Once EQUALIZER_PRESETS exists, that is incomplete, because the array must also be listed there. The Vocal Boost note says the two lists are indexed separately; it now also needs to say that name lookups search each list on its own. The file header and the class javadoc describe presets as picked only by index, and each gains a sentence about name lookup. Nothing else changes: the existing fields keep their names, types and values, and MainActivity's explicit list still compiles and gets the same arrays.

The collections are declared after the constants they reference. Java initialises static fields in textual order, so every entry is already assigned when EQUALIZER_PRESETS and SYSTEM_PRESETS are built. Declaring them earlier would not compile, because Java rejects a reference by simple name to a static field declared further down.

A test should check that EQUALIZER_PRESETS has the same length as PRESET_NAMES and SYSTEM_PRESETS the same length as SYSTEM_PRESET_NAMES. That is the alignment the whole scheme rests on. It should check that each entry of EQUALIZER_PRESETS is the same object as the constant MainActivity uses at that position. It should also cover the Vocal Boost pair above, null and unknown names, Default versus Flat by index, and that changing a returned array leaves a second lookup unchanged.

@@ -2,7 +2,8 @@
  * Supplies fixed equalizer presets as public static arrays: nineteen 10-band level arrays that
  * pair with PRESET_NAMES, and thirteen 5-band level arrays that pair with SYSTEM_PRESET_NAMES. A
  * preset is picked by its index, so each name's position must match the position of its level
- * array in the reading order.
+ * array in the reading order. The level arrays are also collected in name order, so a preset's
+ * levels can be looked up by its name in either list.
  */
 package prefs;
 
@@ -11,7 +12,8 @@
  * for the bands at 31, 62, 125, 250, 500 Hz and 1, 2, 4, 8, 16 kHz; the 5-band levels are in
  * millibels from -1500 to 1500. Both are what a band slider shows less getMaxBandLevel, the
  * units the equalizer broadcasts and matches presets in. Each names array lists its presets in the
- * order MainActivity reads the level arrays.
+ * order MainActivity reads the level arrays. Name lookups search one list at a time and return a
+ * copy of the levels, or null for a name that list does not hold.
  */
 public final class PreferenceHelper {
     /**
@@ -44,12 +46,24 @@
 
     /**
      * Index i names the level array in position i of the list above. For example, index 2, Vocal
-     * Boost, goes with {-2, -3, -3, 1, 4, 4, 3, 1, 0, -2}, so adding a preset needs both a new
-     * array and a new name at the same position.
+     * Boost, goes with {-2, -3, -3, 1, 4, 4, 3, 1, 0, -2}, so adding a preset needs a new array, a
+     * new name and a new EQUALIZER_PRESETS entry, all at the same position.
      */
     public static final String[] PRESET_NAMES = {"Default", "Classical", "Vocal Boost", "Dance", "Flat",
             "Folk", "Heavy Metal", "Hip Hop", "Jazz", "Pop", "Rap", "Rock", "Ultra Bass", "Treble",
             "Underwater", "Game", "Movie", "K-Pop", "Party"};
+
+    /**
+     * The 10-band level arrays in PRESET_NAMES order, so EQUALIZER_PRESETS[i] holds the levels
+     * of PRESET_NAMES[i].
+     */
+    public static final int[][] EQUALIZER_PRESETS = {EQUALIZER_SETTINGS_DEFAULT,
+            EQUALIZER_SETTINGS_CLASSICAL, EQUALIZER_SETTINGS_VOCAL_BOOST, EQUALIZER_SETTINGS_DANCE,
+            EQUALIZER_SETTINGS_FLAT, EQUALIZER_SETTINGS_FOLK, EQUALIZER_SETTINGS_HEAVY_METAL,
+            EQUALIZER_SETTINGS_HIP_HOP, EQUALIZER_SETTINGS_JAZZ, EQUALIZER_SETTINGS_POP,
+            EQUALIZER_SETTINGS_RAP, EQUALIZER_SETTINGS_ROCK, EQUALIZER_SETTINGS_ULTRA_BASS,
+            EQUALIZER_SETTINGS_TREBLE, EQUALIZER_SETTINGS_UNDERWATER, EQUALIZER_SETTINGS_GAME,
+            EQUALIZER_SETTINGS_MOVIE, EQUALIZER_SETTINGS_KPOP, EQUALIZER_SETTINGS_PARTY};
 
     /**
      * Values are millibels, so 600 is +6 dB; the entries here run from -600 to 700, well inside
@@ -71,9 +85,42 @@
 
     /**
      * Vocal Boost also appears in PRESET_NAMES, so the same name can refer to a 10-band preset or
-     * to SYSTEM_PRESET_LEVELS_5; the two lists are indexed separately.
+     * to SYSTEM_PRESET_LEVELS_5; the two lists are indexed separately, and each name lookup
+     * searches only its own list.
      */
     public static final String[] SYSTEM_PRESET_NAMES = {"Bass Boost", "Bass Reducer", "Treble Boost",
             "Treble Reducer", "Vocal Boost", "Acoustic", "Electronic", "Latin", "Lounge", "Piano", "R&B",
             "Small Speakers", "Spoken Word"};
+
+    /** The 5-band level arrays in SYSTEM_PRESET_NAMES order. */
+    public static final int[][] SYSTEM_PRESETS = {SYSTEM_PRESET_LEVELS_1, SYSTEM_PRESET_LEVELS_2,
+            SYSTEM_PRESET_LEVELS_3, SYSTEM_PRESET_LEVELS_4, SYSTEM_PRESET_LEVELS_5, SYSTEM_PRESET_LEVELS_6,
+            SYSTEM_PRESET_LEVELS_7, SYSTEM_PRESET_LEVELS_8, SYSTEM_PRESET_LEVELS_9, SYSTEM_PRESET_LEVELS_10,
+            SYSTEM_PRESET_LEVELS_11, SYSTEM_PRESET_LEVELS_12, SYSTEM_PRESET_LEVELS_13};
+
+    /** Returns the position of name in PRESET_NAMES, or -1 when no 10-band preset has that name. */
+    public static int indexOfPreset(String name) {
+        return indexOf(PRESET_NAMES, name);
+    }
+
+    /** Returns a copy of the 10-band levels named name, or null when PRESET_NAMES lacks it. */
+    public static int[] getPresetLevels(String name) {
+        int index = indexOfPreset(name);
+        return index < 0 ? null : EQUALIZER_PRESETS[index].clone();
+    }
+
+    /** Returns a copy of the 5-band levels named name, or null when SYSTEM_PRESET_NAMES lacks it. */
+    public static int[] getSystemPresetLevels(String name) {
+        int index = indexOf(SYSTEM_PRESET_NAMES, name);
+        return index < 0 ? null : SYSTEM_PRESETS[index].clone();
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
